A VIP purchase report can end in four ways: there was nothing to report, the server accepted it, the server turned it down, or the request failed. Screens only get a Boolean today, so they cannot tell "nothing to report" from an accepted report, or a refusal from a failed request that is worth trying again. Make the precise result observable for all three ways of reporting. Existing observers must keep getting the same true or false in the same situations, and analytics events must keep firing exactly where they fire now.

The only thing this view model says about a report is a Boolean in `mReportVip`. Both guard branches, the one in `vipGoogleReport` and the one inside the `checkUserOrderStatus` callback, post true when the order is missing or `vip_expire` is null or 0. The success consumers post `isOk`, and the error consumers post false. Four different endings therefore collapse into two values, and an observer has no way to separate them again.

Both halves of that collapse lose something useful. On the true side, a screen that wants to thank the user for a purchase cannot know whether the server accepted anything or whether no request was made. On the false side, a response whose `isOk` is false means the backend answered and said no, while a `Throwable` means the stream broke. Repeating the report makes sense in the second case and probably not in the first.

I cannot fix this by changing what `mReportVip` carries. `MainIndexVM` and `UserVipVM` both extend this class, and the VIP screens start reports through `vipReport`, so its observers probably treat true as permission to carry on. Changing its type, or posting something other than true when there is nothing to report, would break that. The Boolean has to stay as it is, with the finer result offered next to it.

The finer result fits an enum, `ReportOutcome`, with the values `NOTHING_TO_REPORT`, `ACCEPTED`, `REJECTED` and `FAILED`. Each value carries an `isSuccess` flag holding the Boolean that the old LiveData gets for that ending. Keeping the mapping on the enum means the two signals cannot drift apart: whoever adds a fifth ending has to decide its Boolean at the same moment. I considered a sealed class that also holds the `Throwable`, but the error consumers only print it today, so nothing here needs to pass it on.

The next question is where to publish it. The block that composes the scheduler transformer, subscribes and posts the result is written out three times, once per path, with small differences in null handling and analytics. Adding a second `postValue` beside each existing one would mean eight pairs to keep in step: two in the guards and two in each of the three subscriptions. That repetition is the real obstacle to extending the result, so I want one place that sends a report and one place that publishes an ending.

The sending part becomes a private `submitReport`, which takes the observable already built by the caller. The alternative is to pass it the seven report fields and let it call `model.vipReport` itself. I prefer the observable, because the three paths build their arguments differently: the mainland one fixes the currency to `"CNY"`, and the direct one applies `safe()` to the time. Those choices belong with the path that makes them, and the helper only needs to know how a report is sent and how it ends.

The helper's type needs a little care. Two of the present subscriptions use `IBaseResponse` and the direct one uses `IBaseResponse?`, on what is the same repository call. A type parameter bounded by `IBaseResponse?` accepts either view without a cast, and `bean?.isOk == true` gives the same answer as `bean != null && bean.isOk`. A null bean still counts as a report that was not accepted, so it becomes `REJECTED` and false. The only new import this requires is `io.reactivex.Observable`, from the RxJava package family the class already uses.

Analytics is the one behaviour that really differs between the paths. The Google path and the direct path post a VIP event after acceptance, while the mainland path posts none. I express that with an `onAccepted` callback that is empty by default, so the mainland call simply omits it. Adding the event on the mainland could be tempting for symmetry, but it would change what the analytics count, and that is a separate decision. The Google callback keeps `googleOrder.vipFrom ?: vipFrom` as its source.

Order matters inside the success branch. Today the event is posted before the LiveData, so the helper runs `onAccepted` first and publishes afterwards. If the analytics call throws, nothing has been published as accepted yet, and RxJava hands the exception to the error consumer, which reports a failure just as it does now. Publishing first would instead produce an acceptance followed by a failure for one report.

For publishing, `publishOutcome` posts the detailed value before the Boolean. Both use `postValue`, so delivery goes to the main thread as it does today. With this order, an observer of `mReportVip` that reads `mReportOutcome.value` after a single report finds the matching detail already there, rather than the result of an earlier report or null. A screen can then keep its existing observer and look at the detail only when it needs it.

Take a mainland user whose callback delivers no order. Under the present lines the guard posts true and returns, which is exactly what an accepted report also posts. Under the new lines the same guard publishes `NOTHING_TO_REPORT`, so `mReportOutcome` gets that value and `mReportVip` still gets true. When the order exists and the server answers with `isOk` true, the pair is `ACCEPTED` and true, and the two situations can finally be told apart.

Now take the direct path with a request that ends in an `IOException`. At present the stack trace is printed and false is posted, the same value that a response with `isOk` false produces. Afterwards the trace is still printed and false is still posted, but the detail is `FAILED` for the exception and `REJECTED` for the refusal. In neither case does `postVipEvent` run, because only the accepted branch reaches the callback.

The `doTry` wrapper stays around the subscription, with `addSubscribe` inside it, so the handling of an exception thrown while subscribing does not change. In that situation neither LiveData is guaranteed a value, just as `mReportVip` is not today. I do not map it to `FAILED` here, because observers of the Boolean would then receive a false they do not get now. The comment at the top of the class does need correcting, since it says that observers treat nothing to report the same as success, which will hold only for `mReportVip`.

Tests should pin each ending on all three paths with a stubbed repository: an accepted response, a response with `isOk` false, and an error, checking both LiveData values each time. The two guards need a case with a missing order and one with `vip_expire` at 0, both expecting `NOTHING_TO_REPORT` with true and no call to `vipReport`. Another check should confirm that the event is posted once on acceptance for the Google and direct paths and never on the mainland one. Finally, an observer on `mReportVip` that reads the detail would guard the publishing order.

@@ -4,8 +4,8 @@
  * preferences. On the mainland it asks checkUserOrderStatus for the order. A third entry point
  * takes every field directly. Each path calls model.vipReport, applies RxUtils' scheduler
  * transformer, registers the subscription with addSubscribe, and posts true or false when the
- * response or error arrives. When there is nothing to report, the LiveData gets true at once, so
- * observers treat "nothing to report" the same as success.
+ * response or error arrives. When there is nothing to report, mReportVip gets true at once, the
+ * same as for success. mReportOutcome carries the precise result for observers that need it.
  */
 package com.syronor.hidesktop.ui.user.vm
 
@@ -31,6 +31,7 @@
 import com.syronor.hidesktop.ui.base.PlainNoOpAction
 import com.syronor.hidesktop.utils.YSPUtil
 import com.syronor.hidesktop.utils.safe
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
@@ -44,6 +45,21 @@
      * postValue, so results coming from background threads are safe to deliver.
      */
     var mReportVip = MutableLiveData<Boolean>()
+
+    /** How a report ended. isSuccess is the value that mReportVip gets for the same ending. */
+    enum class ReportOutcome(val isSuccess: Boolean) {
+        NOTHING_TO_REPORT(true),
+        ACCEPTED(true),
+        REJECTED(false),
+        FAILED(false)
+    }
+
+    /**
+     * Holds the precise ending behind mReportVip. It is posted just before mReportVip, so an
+     * observer of the Boolean can read the matching detail here.
+     */
+    val mReportOutcome = MutableLiveData<ReportOutcome>()
+
     fun vipGoogleReport(vipFrom: String) {
         val orderJson = YSPUtil.get("SP_USER_VIP_GOOGLE_ORDER", "")
         // An empty string and malformed JSON both end up as null, which later makes the method
@@ -76,7 +92,7 @@
         // report, so observers get true without a network call. orderInfo may still be null past
         // this point; its currency, orderId and time are then sent as null or converted.
         if (googleOrder == null || (model.userInfo?.user?.vip_expire ?: 0L) == 0L) {
-            mReportVip.postValue(true)
+            publishOutcome(ReportOutcome.NOTHING_TO_REPORT)
             return
         }
         // Unlike the mainland path, a time that converts to 0 is sent as 0 here rather than being
@@ -93,21 +109,9 @@
             orderInfo?.orderId,
             timeLong
         )
-        doTry {
-            addSubscribe(observable.compose(RxUtils.schedulersTransformer<IBaseResponse>())
-                .doOnSubscribe(FunctionConsumer(PlainNoOpAction))
-                .subscribe(Consumer<IBaseResponse> { bean ->
-                    val isOk = bean != null && bean.isOk
-                    if (isOk) {
-                        // The analytics event fires only after the server accepts the report.
-                        UmengEventUtil.postVipEvent(googleOrder.vipFrom ?: vipFrom, googleOrder.type)
-                    }
-                    mReportVip.postValue(isOk)
-                }, Consumer<Throwable> { t: Throwable ->
-                    t.printStackTrace()
-                    mReportVip.postValue(false)
-                })
-            )
+        submitReport(observable) {
+            // The analytics event fires only after the server accepts the report.
+            UmengEventUtil.postVipEvent(googleOrder.vipFrom ?: vipFrom, googleOrder.type)
         }
     }
 
@@ -121,7 +125,7 @@
         checkUserOrderStatus { userOrder: UserOrder? ->
             val orderInfo = userOrder?.order
             if (orderInfo == null || (model.userInfo?.user?.vip_expire ?: 0L) == 0L) {
-                mReportVip.postValue(true)
+                publishOutcome(ReportOutcome.NOTHING_TO_REPORT)
                 return@checkUserOrderStatus
             }
             var time = tryToLong(orderInfo.purchaseTime)
@@ -142,19 +146,7 @@
                 orderInfo.order_id,
                 time
             )
-            doTry {
-                addSubscribe(
-                    observable.compose(RxUtils.schedulersTransformer<IBaseResponse>())
-                        .doOnSubscribe(FunctionConsumer(PlainNoOpAction))
-                        .subscribe(Consumer<IBaseResponse> { bean ->
-                            val isOk = bean != null && bean.isOk
-                            mReportVip.postValue(isOk)
-                        }, Consumer<Throwable> { t: Throwable ->
-                            t.printStackTrace()
-                            mReportVip.postValue(false)
-                        })
-                )
-            }
+            submitReport(observable)
         }
     }
 
@@ -177,21 +169,41 @@
             orderId,
             time.safe()
         )
+        submitReport(observable) {
+            UmengEventUtil.postVipEvent(vipFrom, vipType)
+        }
+    }
+
+    /**
+     * Sends a prepared report and publishes how it ended. onAccepted runs only when the server
+     * accepts the report, before the outcome is published.
+     */
+    private fun <T : IBaseResponse?> submitReport(
+        observable: Observable<T>,
+        onAccepted: () -> Unit = {}
+    ) {
         doTry {
             addSubscribe(
-                observable.compose(RxUtils.schedulersTransformer<IBaseResponse?>())
+                observable.compose(RxUtils.schedulersTransformer<T>())
                     .doOnSubscribe(FunctionConsumer(PlainNoOpAction))
-                    .subscribe(Consumer<IBaseResponse?> { bean: IBaseResponse? ->
-                        val isOk = bean?.isOk == true
-                        if (isOk) {
-                            UmengEventUtil.postVipEvent(vipFrom, vipType)
+                    .subscribe(Consumer<T> { bean ->
+                        if (bean?.isOk == true) {
+                            onAccepted()
+                            publishOutcome(ReportOutcome.ACCEPTED)
+                        } else {
+                            publishOutcome(ReportOutcome.REJECTED)
                         }
-                        mReportVip.postValue(isOk)
                     }, Consumer<Throwable> { t: Throwable ->
                         t.printStackTrace()
-                        mReportVip.postValue(false)
+                        publishOutcome(ReportOutcome.FAILED)
                     })
             )
         }
     }
+
+    private fun publishOutcome(outcome: ReportOutcome) {
+        // The detail goes first, so it is in place when observers of mReportVip are called.
+        mReportOutcome.postValue(outcome)
+        mReportVip.postValue(outcome.isSuccess)
+    }
 }
